Account parsing fails outright when the server leaves out one of the numeric fields, such as last_money, friend_request_count or one of the two amounts. Every counter and amount is read as if the key must exist, so a single missing key aborts the whole parse and leaves the bean half filled. A missing counter or amount should just leave that field empty. The screens already treat an empty value as "no value".

In jsonToBean, every boxed numeric field is assigned straight from jsonObject.getInt or jsonObject.getDouble. With this JSONObject API, as with the json-lib style it follows, those getters probably throw when the key is absent instead of returning a default. The fields are declared as Integer and Double rather than int and double, and the field comment says they stay null until assigned. That null state cannot come from parsing, though. Either the key is present and the field gets a number, or the key is missing and the call throws. The callers plainly expect absence. The balance screen checks whether getLast_money() is not null, and the chat fragment turns a null getFriend_request_count() into 0. Those checks can only fire for a bean that jsonToBean never finished filling.

The failure is worse than a plain exception. jsonToBean replaces jsonObject first and then assigns fields in order. Suppose a response has "account_id":"7" and every key except last_money. Today account_id through message_background_image are updated, the getInt("last_money") call throws, and is_vip, account_insurance_rebate and account_earning keep whatever they held before. beanToJson then already returns the new text. Under the new lines, the same input parses to the end: last_money is null, the balance screen's null check skips it, and the later fields get their new values.

I want a small private reader for each numeric type, readInteger and readDouble. Each returns null when jsonObject.has(key) is false and otherwise delegates to getInt or getDouble exactly as now. A present key goes through the same getter as before, so a well-formed response gives the same numbers. A present key holding something getInt rejects still throws, because that is malformed data rather than an absent value. I prefer this to wrapping the whole of jsonToBean in a try/catch. A catch would still lose every field after the first bad one, and it would hide genuinely malformed values. I also prefer it to opt-style getters that return 0. A fabricated 0 for last_money or is_vip would look like real data, and the callers' null checks would never trigger. has is probably available on this JSONObject, since the API mirrors json-lib, but that still has to be confirmed against the library.

The string fields keep their current getString calls. They are outside this fix, and their handling of missing keys can be looked at separately. Only the numeric reads in jsonToBean change, along with the two comments there that describe how those keys are read. The helpers go right after jsonToBean, before toString. No public signature changes, and beanToJson behaves as before, since it still returns the parsed object.

A test should parse a complete response and check that every counter and both amounts match the old getters. It should then parse a response without last_money and account_earning, and expect no exception, both fields null, and is_vip and account_insurance_rebate filled from the input. A third case should give integral_value a non-numeric string and confirm that parsing still fails.

@@ -244,32 +244,53 @@
 		head_image = jsonObject.getString("head_image");
 
 		mobile_telephone = jsonObject.getString("mobile_telephone");
-		// Integer fields use getInt, so keys such as integral_value and growth_value must hold
-		// values getInt accepts.
-		integral_value = jsonObject.getInt("integral_value");
-		growth_value = jsonObject.getInt("growth_value");
+		// Integer fields go through readInteger: a missing key leaves the field null, while a
+		// present key such as integral_value must still hold a value getInt accepts.
+		integral_value = readInteger("integral_value");
+		growth_value = readInteger("growth_value");
 
 		sex = jsonObject.getString("sex");
 		sex_name = jsonObject.getString("sex_name");
 		brand_id = jsonObject.getString("brand_id");
 		default_vehicle_logo = jsonObject.getString("default_vehicle_logo");
 		default_vehicle_model = jsonObject.getString("default_vehicle_model");
-		child_account_count = jsonObject.getInt("child_account_count");
-		coupon_count = jsonObject.getInt("coupon_count");
-		friend_request_count = jsonObject.getInt("friend_request_count");
-		friend_account_count = jsonObject.getInt("friend_account_count");
+		child_account_count = readInteger("child_account_count");
+		coupon_count = readInteger("coupon_count");
+		friend_request_count = readInteger("friend_request_count");
+		friend_account_count = readInteger("friend_account_count");
 		message_background_image = jsonObject
 				.getString("message_background_image");
-		last_money = jsonObject.getInt("last_money");
+		last_money = readInteger("last_money");
 		// is_vip is read with getInt like the counters, so it holds a number rather than a
 		// boolean.
-		is_vip = jsonObject.getInt("is_vip");
+		is_vip = readInteger("is_vip");
 		// account_insurance_rebate and account_earning are the two keys read with getDouble,
-		// matching their Double fields.
-		account_insurance_rebate = jsonObject
-				.getDouble("account_insurance_rebate");
-		account_earning = jsonObject.getDouble("account_earning");
-
+		// matching their Double fields; a missing key leaves them null.
+		account_insurance_rebate = readDouble("account_insurance_rebate");
+		account_earning = readDouble("account_earning");
+
+	}
+
+	/**
+	 * Reads an optional integer from the parsed object: null when the key is absent, otherwise
+	 * the value getInt returns.
+	 */
+	private Integer readInteger(String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads an optional amount from the parsed object: null when the key is absent, otherwise
+	 * the value getDouble returns.
+	 */
+	private Double readDouble(String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getDouble(key);
 	}
 
 	@Override
